The alarm keypad settings screen only works while the shared device flow holds a keypad. If the flow holds anything else, composition crashes. The progress modal is also laid out beneath the settings screen, although it is meant to cover it.

Show progress instead of crashing until a keypad is available, and place the progress modal above the settings whenever the view model asks for it. Setting edits or guide taps that arrive when the flow no longer holds a keypad should do nothing, so that a late edit cannot overwrite another device. Behaviour with a keypad present should otherwise stay as it is.

The content of this fragment rests on one assumption: whenever it composes, the value in the device flow is an `AlarmKeypad`. The unconditional cast `deviceSettings.value as AlarmKeypad` enforces that, and the comment above it admits that any other value makes the cast throw during composition. An exception there is not something the screen can recover from, so it takes the app down.

The assumption is weak because of where the flow comes from. The view model is obtained through `activityViewModels`, and the comment on it says that all device settings screens use the same instance. This fragment therefore does not own the value. The flow may not have been filled yet when the fragment composes, or another screen may have left a different kind of device in it. I infer those cases from the sharing, and how often they occur has to be checked in the view model.

The second problem is the order of the two composables. `PelneTroProgressSpinnerModal` is emitted before `AlarmKeypadSettingsScreen`, and the existing comment says that it therefore sits behind the screen. Composables emitted directly into `setContent` are stacked by the root, with later ones on top, so an opaque settings screen would hide the modal. If the modal opens its own dialog window, the order probably makes no visible difference, but emitting it last is right in both cases.

The obvious small fix is to swap the hard cast for a safe one and skip the settings screen when the result is null. On its own that leaves an empty view, which looks like a broken screen. The progress modal is already used here for waiting, so I show it while there is no keypad and return from the content lambda early. Once the flow emits a keypad, `collectAsState` triggers recomposition and the settings appear.

I prefer the early return to wrapping the settings screen in an `if` block. After the null check, `device` is smart-cast to a non-null `AlarmKeypad`, so the call can keep passing it as the `keypad` argument. It also keeps the two uses of the modal apart: one stands in for a missing keypad, and the other, after the settings screen, follows the flag from `getEnabledFlow`. Only one of them can be emitted in a given composition.

The callbacks need the same care. Both guide lambdas read the flow's state again when clicked and repeat the hard cast, so a tap that lands after the device has changed but before recomposition would throw as well. Reading at click time is deliberate, since the comment says the serial should be that of the latest emitted device. I keep that property and move the read into `currentKeypad()`, which returns null when the flow holds something else.

With that in place, the two guide lambdas differ only in their `GuideType`, so a single `openGuide` can serve both. It looks up the current keypad, returns if there is none, and otherwise calls `DeviceSerialRouter.dispatchBySerial` with the same context, serial and guide type as today. I considered capturing the serial from the composed `device`, but that would give up the rule about the latest device for no gain.

`onDeviceSettingChanged` has a quieter version of the same fault. It passes `updatedDevice` to the view model without looking at what the flow holds at that point. If another kind of device has taken the keypad's place, a late callback would probably write the old keypad over it. The lambda therefore forwards the edit only while `currentKeypad()` is non-null. I do not compare serials, so an edit made while the flow has moved to a different keypad is still forwarded, as it is now.

Inside composition I still read `deviceSettings.value` and not `currentKeypad()`. The helper reads the flow's `value` directly, which Compose does not observe, so content built on it would not recompose when a keypad arrives. The helper is meant for event handlers, where a one-off read is exactly what is wanted. The `value` property is available because `collectAsState` without an initial value only accepts a `StateFlow`.

Suppose the flow holds a device that is not an `AlarmKeypad` and the flag is false. Today the modal is skipped, the cast throws a `ClassCastException`, and nothing is shown. If the flow can hold null, that value fails at the same cast with a `NullPointerException`. With the new code, `device` is null in both cases, one progress modal is emitted and the lambda returns. If the flag is true as well, there is still only one modal, because the early return comes before the flag is checked.

Now suppose the flow holds a keypad with serial "K1" and the flag is true. Today the modal is emitted first and the settings screen is laid over it. With the new code the settings screen is emitted first and the modal follows, so the modal is on top. Tapping the first utility entry still dispatches "K1" with `GuideType.INSTALLATION_GUIDE`, and the second still uses `GuideType.TROUBLESHOOT`. If the flow has switched to another kind of device just before the tap, nothing is dispatched, whereas today the cast throws.

One consequence needs checking by hand. If no keypad ever arrives, the user stays on the progress modal, and the screen's own back control is not composed at that point. System back should probably still leave the destination, but that depends on how the modal treats back presses. I do not pop the back stack automatically, because a flow that is merely slow to fill would then close the screen under the user. The file's header comment should also describe this waiting state, since it is now part of what the screen does.

Tests should pin down the transitions more than the steady state. One should start with a flow value that is not a keypad, expect the progress modal and no settings screen, then emit a keypad and expect the settings. Another should set the flag with a keypad present and check that the modal is above the settings. A third should hold on to the callbacks, replace the keypad with another device, and verify that neither `updateDevice` nor `dispatchBySerial` is called. With the keypad still in the flow, the same callbacks should reach both.

@@ -3,7 +3,9 @@
  * screen callback to a navigation action, an activity launch, a guide lookup by serial, or a view
  * model update. The activity-scoped view model supplies two flows: the device being edited, and a
  * flag that puts a progress modal over the screen. Edits made on the screen go back through
- * updateDevice, and the new state comes back through the device flow.
+ * updateDevice, and the new state comes back through the device flow. The flow may hold no keypad,
+ * before one is loaded or once the shared view model has moved on to another device; the screen then
+ * gives way to the progress modal, and edits and guide requests that still arrive are ignored.
  */
 package com.bradalia.luna.alarms.deviceSettings
 
@@ -32,6 +34,13 @@
         // The factory is used only when the activity has no instance of this view model yet.
         AlarmDeviceSettingsViewModelFactory()
     }
+
+    /**
+     * Returns the keypad that the device flow holds at the time of the call, or null when the flow
+     * holds anything else. For event handlers only: composition does not observe this read.
+     */
+    private fun currentKeypad(): AlarmKeypad? =
+        viewModel.getAlarmDeviceFlow().value as? AlarmKeypad
 
     fun disconnectDevice() {
         findNavController().navigate(NavDeviceSettingsDirections.actionWithId2131427611())
@@ -70,6 +79,20 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Opens the given guide for the current keypad. The serial is looked up when this is called, so
+     * it belongs to the latest emitted device, not to the one captured at composition. Does nothing
+     * when the device flow no longer holds a keypad.
+     */
+    private fun openGuide(guideType: GuideType) {
+        val keypad = currentKeypad() ?: return
+        DeviceSerialRouter.dispatchBySerial(
+            requireContext(),
+            keypad.serial,
+            guideType
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         return ComposeView(requireContext()).apply {
@@ -78,17 +101,15 @@
                 val deviceSettings = viewModel.getAlarmDeviceFlow().collectAsState()
                 val enabled = viewModel.getEnabledFlow().collectAsState()
 
-                // The modal is drawn before the settings screen, so it sits behind it in the
-                // layout order.
-                if (enabled.value) {
+                // The view model is shared with the other device settings screens, so the flow may
+                // hold something other than a keypad. Progress stands in for the settings until a
+                // keypad is emitted.
+                val device = deviceSettings.value as? AlarmKeypad
+                if (device == null) {
                     PelneTroProgressSpinnerModal()
+                    return@setContent
                 }
 
-                // The device flow must hold an AlarmKeypad here; any other value makes the cast
-                // throw during composition.
-                val device = deviceSettings.value as AlarmKeypad
-                // The guide lambdas re-read the flow value when clicked, so they use the serial of
-                // the latest emitted device, not the one captured at composition.
                 AlarmKeypadSettingsScreen(
                     model = viewModel,
                     keypad = device,
@@ -99,23 +120,21 @@
                     onInformationFirstClick = ::navigateToEditDeviceLocation,
                     onDeviceNameChanged = ::navigateToSelectCameras,
                     onDeviceSettingChanged = { updatedDevice ->
-                        viewModel.updateDevice(updatedDevice)
+                        // Once the keypad has left the flow, a late edit must not overwrite the
+                        // device that took its place.
+                        if (currentKeypad() != null) {
+                            viewModel.updateDevice(updatedDevice)
+                        }
                     },
-                    onUtilityFirstClick = {
-                        DeviceSerialRouter.dispatchBySerial(
-                            requireContext(),
-                            (deviceSettings.value as AlarmKeypad).serial,
-                            GuideType.INSTALLATION_GUIDE
-                        )
-                    },
-                    onUtilitySecondClick = {
-                        DeviceSerialRouter.dispatchBySerial(
-                            requireContext(),
-                            (deviceSettings.value as AlarmKeypad).serial,
-                            GuideType.TROUBLESHOOT
-                        )
-                    }
+                    onUtilityFirstClick = { openGuide(GuideType.INSTALLATION_GUIDE) },
+                    onUtilitySecondClick = { openGuide(GuideType.TROUBLESHOOT) }
                 )
+
+                // The modal is emitted after the settings screen, so it sits on top of it in the
+                // layout order.
+                if (enabled.value) {
+                    PelneTroProgressSpinnerModal()
+                }
             }
         }
     }
